The A/B group requests in AppViewModel wait for as long as the SDK reports noinit. If one group never leaves noinit, every group checked after it is never stored, and the new-user request never finishes.

Callers should be able to give each of the three requests an optional limit on its total waiting time. When the limit is used up, the remaining groups are still checked once, and a group without a value keeps its stored state so that a later request can try again. Callers should also be able to observe which groups were left unresolved. Requests without a limit must behave as they do today.

All three public requests, requestAbTestInfo, requestAdsAbTest and requestNewUserPictureAbTest, launch a coroutine that polls QQSDKInit until getAB returns something other than noinit. There are two such loops, one in checkAbTestValue and one written out in requestNewUserPictureAbTest. Each calls delay(5000) between reads, and neither has any other way to end.

This matters most in requestAbTestInfoTask, because its checks run one after another. The first check is for abTestFianceTest. If that single group stays at noinit, the coroutine never gets past it. abTestBottomTab and the DataStore-backed groups are then never stored, even when the SDK already has values for them.

What is missing is a way for the caller to say how long the waiting is worth. I give each request an optional maxWaitMillis that defaults to null, and null means the unlimited waiting of today. A Kotlin call without arguments still compiles and still waits as before. I add @JvmOverloads so that a version without arguments also remains for any Java code that calls these functions. The constructor stays without parameters, so App.kt, which builds the view model with create(AppViewModel::class.java), is not affected.

I considered making the limit apply to each group separately. It would be simple, but the total would then grow with the number of groups that are stuck, and a caller who passes 12000 would reasonably expect about twelve seconds for the whole call. One budget per request fits that expectation better. requestAbTestInfoTask therefore receives one AbTestWaitBudget and hands the same object to every check. The ads request and the new-user request each create their own, so the three do not use up each other's time.

Another possibility is to run the checks in parallel, or in rounds over the pending groups. Then a stuck group would hold back nothing at all. That would change the order in which values are stored for callers who pass no limit, and it still would not end the waiting. I prefer to keep the sequence and bound it.

The budget counts the delays it hands out instead of reading a clock. waitForNextPoll delays for the smaller of 5000 ms and the time that remains, subtracts that amount and returns true. When nothing remains, it returns false without waiting. Wall-clock changes therefore cannot shorten or lengthen the limit, and a test can run it on virtual time if the dispatcher is controlled. The cost is that time spent inside getAB or the setter is not counted, which is acceptable for a limit on waiting.

Take requestAbTestInfo with a limit of 12000, where the first group never leaves noinit and all the others are ready. Under the present loop there is no limit to pass: the first group is read every 5000 ms forever, and no later group is stored. With the budget, the first group is read at 0, 5000, 10000 and 12000 ms, because the waits are 5000, 5000 and 2000. After the fourth read the budget is empty and the check gives up. Every later group is then read, found ready and stored without further delay.

Now suppose the second group is stuck as well. The shared budget is already at 0, so abTestBottomTab is read once, waitForNextPoll returns false, and the check gives up immediately. A limit of 0 works the same way from the start: each group that has no stored value and is still at noinit is read exactly once, and nothing waits. A negative limit behaves like 0, because the test is remaining <= 0, so no separate validation is needed.

Giving up must not write anything. checkAbTestValue returns before it calls function, so a stored null or noinit stays as it is, and the condition at the top of the check lets a later request poll again. Storing noset or some other fallback would be wrong, because it would look like a real group and end all further checks. In the new-user path, giving up also returns before V25ServerManager.abNewUserTemplate(). That call belongs after a group is known, so it has to wait for a later request.

A caller who sets a limit needs to learn what was missed, otherwise there is no basis for a retry. The class already publishes refreshNewUserTemplateList as MutableLiveData from its IO coroutines, so I follow that pattern with unresolvedAbTests, a set of group names. A callback parameter would be the alternative, but it would let a background coroutine hold on to whatever screen passed it, and these scopes are not cancelled with the view model.

The three requests can run at the same time, so the names live in one set guarded by a lock, and each post carries a copy. The post happens inside the lock. Otherwise two coroutines could post in the opposite order to their changes, and an observer would be left with an outdated set. A post is made only when the set changes, so an observer that answers a post by asking again does not trigger itself endlessly on the same names. Several stuck groups are added one at a time, so an observer may see the set grow.

Names must also leave the set. After a value is stored, the name is removed, and the removal comes after the write so that an observer finds the value in place. checkAbTestValue also removes it when a stored group ends the check early. The new-user request has one more case. If it gave up earlier and newUserTemplateFinish has become true since then, the next call stores noset without asking the SDK. The name has to be cleared there too, and also in the branch that only refreshes dates, or new_userpic would stay listed although its group is settled.

That group name is now needed in several branches, so I give it a constant with exactly the same text, and the 5000 ms interval becomes a constant as well. The comments that describe endless loops need correcting: the one above the new-user loop, the one about checks holding each other back, the description of checkAbTestValue and the header comment. The existing log texts stay as they are.

Tests should pin down the read times for a limit of 12000, the single read for 0, and that a call without a limit is still polling long after that. They should also check that a stuck first group no longer blocks a ready second one once the limit is used up, that the setter is not called when a check gives up, and that a later successful request stores the value and removes the name from unresolvedAbTests. This probably requires replacing QQSDKInit and the dispatcher in the test setup, since both are used directly here.

@@ -1,8 +1,10 @@
 /*
  * Resolves A/B test groups from the QQ SDK on background coroutines, stores them, and schedules a
  * day-by-day series of new-user picture templates by rewriting the activeDate of stored resource
- * contents. The A/B requests poll the SDK every five seconds while it reports noinit, then hand
- * the value to a setter lambda that writes SPFAppInfo or DataStoreManager. The new-user path reads
+ * contents. The A/B requests poll the SDK every five seconds while it reports noinit, within an
+ * optional wait limit, then hand the value to a setter lambda that writes SPFAppInfo or
+ * DataStoreManager. Groups still at noinit when the limit is used up are published through
+ * unresolvedAbTests. The new-user path reads
  * a JSON list of id lists, one per day since the new-user date, and stamps those rows through
  * updateTemplateActiveDate. It then posts to refreshNewUserTemplateList so observers reload.
  */
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val ABTEST_NEW_USER_PIC = "new_userpic"
+private const val ABTEST_POLL_INTERVAL_MILLIS = 5000L
+
 class AppViewModel : ViewModel() {
     /**
      * Receives true after template dates are rewritten, or right away for groups noset and a;
@@ -44,23 +49,45 @@
     val refreshNewUserTemplateList: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Names of the groups that were still at noinit when the wait limit of a request was used up.
+     * A name leaves the set once a later request finds its group settled. A new set is posted only
+     * when the names change, so requests without a limit never add anything here.
+     */
+    val unresolvedAbTests: MutableLiveData<Set<String>> = MutableLiveData()
+
+    // Also serves as the lock, because the requests run on separate IO coroutines.
+    private val unresolvedNames = linkedSetOf<String>()
+
+    /**
      * 请求ab测试
-     */
-    fun requestAbTestInfo() {
+     *
+     * maxWaitMillis limits the time this call spends waiting for the SDK, summed over all groups;
+     * null waits without a limit. Once it is used up, each remaining group is still read once.
+     */
+    @JvmOverloads
+    fun requestAbTestInfo(maxWaitMillis: Long? = null) {
         // A fresh CoroutineScope is made on each call, so this work is not cancelled when the
         // ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            requestAbTestInfoTask()
-        }
-    }
-
-    fun requestAdsAbTest() {
+            requestAbTestInfoTask(AbTestWaitBudget(maxWaitMillis))
+        }
+    }
+
+    /**
+     * maxWaitMillis limits the wait for the ads group; null waits without a limit.
+     */
+    @JvmOverloads
+    fun requestAdsAbTest(maxWaitMillis: Long? = null) {
         CoroutineScope(Dispatchers.IO).launch {
-            requestAdsAbTestTask()
-        }
-    }
-
-    fun requestNewUserPictureAbTest() {
+            requestAdsAbTestTask(AbTestWaitBudget(maxWaitMillis))
+        }
+    }
+
+    /**
+     * maxWaitMillis limits the wait for the new-user picture group; null waits without a limit.
+     */
+    @JvmOverloads
+    fun requestNewUserPictureAbTest(maxWaitMillis: Long? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             LogInfoUtils.d(
                 "tag_abtest",
@@ -68,37 +95,45 @@
             )
             // A user who already finished the new-user template but has no stored group gets
             // noset, and nothing is scheduled. A user with no group, or with noinit, waits for the
-            // SDK group and then calls abNewUserTemplate. Anyone else already has a group and only
-            // has their dates refreshed.
+            // SDK group, within the wait limit if there is one, and then calls abNewUserTemplate.
+            // Anyone else already has a group and only has their dates refreshed.
             if (SPFAppInfo.newUserTemplateFinish && SPFAppInfo.newUserPicAbTest == null) {
                 SPFAppInfo.newUserPicAbTest = CommonConstants.ABNums.noset.toString()
+                markAbTest(ABTEST_NEW_USER_PIC, resolved = true)
                 LogInfoUtils.d(
                     "tag_abtest",
                     "newUser != null abTest info = ${CommonConstants.ABNums.noset}  value = ${SPFAppInfo.newUserPicAbTest}"
                 )
             } else if (SPFAppInfo.newUserPicAbTest == null || SPFAppInfo.newUserPicAbTest == CommonConstants.ABNums.noinit.toString()) {
                 LogInfoUtils.d("tag_abtest", "requestNewUserPictureAbTest while forEach")
-                // The loop has no limit; it ends only when the SDK returns something other than
-                // noinit, checking every 5000 ms.
+                // The loop ends when the SDK returns something other than noinit, checking every
+                // 5000 ms. If the wait limit is used up first, nothing is stored, so the next
+                // request asks for the group again.
+                val budget = AbTestWaitBudget(maxWaitMillis)
                 while (QQSDKInit.instance().getAB(
-                        "new_userpic"
+                        ABTEST_NEW_USER_PIC
                     ) == CommonConstants.ABNums.noinit.toString()
                 ) {
                     LogInfoUtils.d("tag_abtest", "requestNewUserPictureAbTest again forEach")
-                    delay(5000)
+                    if (!budget.waitForNextPoll()) {
+                        markAbTest(ABTEST_NEW_USER_PIC, resolved = false)
+                        return@launch
+                    }
                 }
                 SPFAppInfo.newUserPicAbTest =
-                    QQSDKInit.instance().getAB("new_userpic")
+                    QQSDKInit.instance().getAB(ABTEST_NEW_USER_PIC)
+                markAbTest(ABTEST_NEW_USER_PIC, resolved = true)
                 LogInfoUtils.d(
                     "tag_abtest",
                     "abTest info = ${
                         QQSDKInit.instance().getAB(
-                            "new_userpic"
+                            ABTEST_NEW_USER_PIC
                         )
                     }  test = ${SPFAppInfo.newUserPicAbTest}"
                 )
                 V25ServerManager.abNewUserTemplate()
             } else {
+                markAbTest(ABTEST_NEW_USER_PIC, resolved = true)
                 refreshNewUserTemplate396()
             }
         }
@@ -241,15 +276,17 @@
         V25DBDataManager.INSTANCE.v25DaoResource().insertResourceContentsList(contentList)
     }
 
-    // Each stored group is fetched once from the SDK (waiting while it is still noinit) and kept.
-    private suspend fun requestAbTestInfoTask() {
-        // The checks run one after another, so a group still at noinit holds back every check
-        // after it.
-        checkAbTestValue(SPFAppInfo.abTestFianceTest, CommonConstant.ABTEST_FIANCE_TEST) { SPFAppInfo.abTestFianceTest = it }
-        checkAbTestValue(SPFAppInfo.abTestBottomTab, CommonConstant.ABTEST_BOTTOM_TAB) { SPFAppInfo.abTestBottomTab = it }
-        checkAbTestValue(SPFAppInfo.abTestDailyColor, CommonConstant.ABTEST_DAILY_COLOR) { SPFAppInfo.abTestDailyColor = it }
-        checkAbTestValue(SPFAppInfo.abTestDefaultPage, CommonConstant.ABTEST_DEFAULT_PAGE) { SPFAppInfo.abTestDefaultPage = it }
-        checkAbTestValue(SPFAppInfo.abTestUnlockAll, CommonConstant.ABTEST_UNLOCK_ALL) { SPFAppInfo.abTestUnlockAll = it }
+    // Each stored group is fetched once from the SDK (waiting while it is still noinit and the
+    // budget lasts) and kept.
+    private suspend fun requestAbTestInfoTask(budget: AbTestWaitBudget) {
+        // The checks run one after another and share one budget, so a group still at noinit holds
+        // back every check after it until the budget is used up. From then on each group is read
+        // once without waiting.
+        checkAbTestValue(SPFAppInfo.abTestFianceTest, CommonConstant.ABTEST_FIANCE_TEST, budget) { SPFAppInfo.abTestFianceTest = it }
+        checkAbTestValue(SPFAppInfo.abTestBottomTab, CommonConstant.ABTEST_BOTTOM_TAB, budget) { SPFAppInfo.abTestBottomTab = it }
+        checkAbTestValue(SPFAppInfo.abTestDailyColor, CommonConstant.ABTEST_DAILY_COLOR, budget) { SPFAppInfo.abTestDailyColor = it }
+        checkAbTestValue(SPFAppInfo.abTestDefaultPage, CommonConstant.ABTEST_DEFAULT_PAGE, budget) { SPFAppInfo.abTestDefaultPage = it }
+        checkAbTestValue(SPFAppInfo.abTestUnlockAll, CommonConstant.ABTEST_UNLOCK_ALL, budget) { SPFAppInfo.abTestUnlockAll = it }
         // The DataStore-backed groups follow the same rule: read the stored value, and save the
         // SDK value only if it was missing or noinit.
         for ((key, name) in listOf(
@@ -259,14 +296,14 @@
             Pair(KEY_ABTEST_BREATH_EFFECT_402, CommonConstant.ABTEST_BREATH_EFFECT_402),
             Pair(KEY_ABTEST_COLLECTION_LABEL_402, CommonConstant.ABTEST_COLLECTION_LABEL_402)
         )) {
-            checkAbTestValue(DataStoreManager.getDataFirstOrNull(key), name) { DataStoreManager.saveData(key, it) }
-        }
-    }
-
-    private suspend fun requestAdsAbTestTask() {
+            checkAbTestValue(DataStoreManager.getDataFirstOrNull(key), name, budget) { DataStoreManager.saveData(key, it) }
+        }
+    }
+
+    private suspend fun requestAdsAbTestTask(budget: AbTestWaitBudget) {
         // Kept on its own coroutine so the ads group does not wait behind the groups in
         // requestAbTestInfoTask.
-        checkAbTestValue(SPFAppInfo.abTestAdsMaxSdk, CommonConstant.ABTEST_SDK_MAX) { SPFAppInfo.abTestAdsMaxSdk = it }
+        checkAbTestValue(SPFAppInfo.abTestAdsMaxSdk, CommonConstant.ABTEST_SDK_MAX, budget) { SPFAppInfo.abTestAdsMaxSdk = it }
     }
 
     // Orders the contents as their ids stand in exIdList.
@@ -276,19 +313,25 @@
     /**
      * A stored value that is non-null and not noinit ends the check without calling function.
      * Otherwise the SDK is polled every 5000 ms until it leaves noinit, and that value is passed
-     * to function for storing.
+     * to function for storing. If the budget is used up first, function is not called, so the
+     * stored value stays as it is and a later request polls again.
      */
     private suspend fun checkAbTestValue(
         abTest: String?,
         name: String,
+        budget: AbTestWaitBudget,
         function: suspend (String) -> Unit
     ) {
         if (abTest != null && abTest != CommonConstants.ABNums.noinit.toString()) {
             LogInfoUtils.d("tag_abtest", "abTest end 1--> name : $name  value : $abTest")
+            markAbTest(name, resolved = true)
             return
         } else {
             while (QQSDKInit.instance().getAB(name) == CommonConstants.ABNums.noinit.toString()) {
-                delay(5000)
+                if (!budget.waitForNextPoll()) {
+                    markAbTest(name, resolved = false)
+                    return
+                }
             }
         }
         LogInfoUtils.d(
@@ -299,5 +342,44 @@
         // getAB is read again here, so the value stored is this latest read rather than the one
         // the loop last saw.
         function(QQSDKInit.instance().getAB(name))
+        markAbTest(name, resolved = true)
+    }
+
+    /**
+     * Adds name to the unresolved groups or removes it, and posts a copy of the set if it changed.
+     * The post stays inside the lock so that the last posted set is also the newest one.
+     */
+    private fun markAbTest(name: String, resolved: Boolean) {
+        synchronized(unresolvedNames) {
+            val changed = if (resolved) unresolvedNames.remove(name) else unresolvedNames.add(name)
+            if (changed) {
+                unresolvedAbTests.postValue(unresolvedNames.toSet())
+            }
+        }
+    }
+
+    /**
+     * Waiting time that the checks of one request share; null means no limit. It counts the delays
+     * it hands out. With 12000 ms the waits are 5000, 5000 and 2000 ms.
+     */
+    private class AbTestWaitBudget(private var remainingMillis: Long?) {
+        /**
+         * Waits until the next poll is due and returns true, or returns false at once when no time
+         * is left.
+         */
+        suspend fun waitForNextPoll(): Boolean {
+            val remaining = remainingMillis
+            if (remaining == null) {
+                delay(ABTEST_POLL_INTERVAL_MILLIS)
+                return true
+            }
+            if (remaining <= 0) {
+                return false
+            }
+            val step = minOf(remaining, ABTEST_POLL_INTERVAL_MILLIS)
+            delay(step)
+            remainingMillis = remaining - step
+            return true
+        }
     }
 }
